A report entry can tell a caller only whether it equals another entry as a whole. A screen holding the entry it last drew and a newer one learns nothing beyond "not the same", so it must compare every field itself or redraw everything, including the full list.

Let callers ask which of the title, description, category and items changed since an earlier entry, and which stretch of the items was replaced. Having no earlier entry should count as everything being new. Equality results, existing ids and the constructors' behaviour must stay as they are.

The entry is a value object with four public final fields, and the only comparison it offers is the equality case. That case walks title, description, category and items with Objects.equals and returns false at the first mismatch. The knowledge of which field differed exists for a moment at that point and is then thrown away, because the result is a single boolean.

That matters because the entry feeds a screen. A scroll column takes a ReportEntry2 out of its state through dispatch and a cast. Code in that position probably holds the entry it drew before and the one it has now, and the useful question is what to redraw. With a yes or no answer, a one-word change in the description looks the same as a completely new list.

The class already has a vocabulary for naming its fields. The second constructor takes an int in which 1 stands for the title, 2 for the description, 4 for the category and 8 for the items. I reuse those numbers for the answer, so the class does not end up with two numberings of the same four fields. They become public constants, since callers have to test the result against them, and the constructor reads the same constants. The values must stay exactly as they are, because callers pass that mask as a plain number.

For the comparison itself I want one definition of sameness. If the new query had its own list of Objects.equals calls beside the one in the equality case, a fifth field could later be added to one and forgotten in the other. So the field checks move into differsIn, which takes the set of fields to look at, and the equality case asks it about all four. changesSince asks it about one field at a time and collects the bits.

I considered having equality call changesSince and test for zero. It gives the same answer for ordinary values, but it always compares the items, even when the titles already differ. The present lines stop at the first mismatch, and equality on a long list is worth keeping cheap. differsIn therefore returns as soon as it finds a difference, in the same order as today: title, description, category, items. It also keeps this entry as the receiver of each comparison, so an unusual equals in an item or category is called the same way round as before.

The other route the code suggests is a new id in the private method behind dispatch. I decide against it. The header says the id is reduced modulo a value from KeyMixer.secureNextInt(), so picking a number that is free and stays free is not something I can settle by reading the case labels. Ordinary public methods have typed arguments and results, and no id that already reaches that method gets a new meaning. The header comment gains a sentence saying the change queries live outside it.

Knowing that the items changed is only half of what a list needs. itemChangeSince narrows it to one stretch: it counts the equal items at the front, then the equal items at the back, and whatever lies between was replaced. The result carries a start index, how many earlier items went away there and how many current ones took their place. A full edit script would find smaller changes when several distant items move, but it costs far more code and time, and one contiguous range is enough to leave the untouched ends of a column alone.

Take an earlier entry with title "Week 1", description "Open", a null category and items a, b, c, d, and a current one with description "Closed", items a, x, y, d and the rest equal. The present equality case finds the titles equal, sees the descriptions differ and returns false, which is all a caller gets. Under the new lines equality still returns false at the same field. changesSince gives 2 plus 8, which is 10. itemChangeSince finds one equal item in front and one behind, so it reports start 1, 2 removed and 2 inserted.

Repeated items are where this kind of scan usually goes wrong. Going from a, a to just a, the front scan matches one item and uses up the whole shorter list. If the back scan were bounded only by the list length, it would match the same a again and the inserted count would come out negative. It is bounded by the shorter length minus the front matches, so here it does not run at all, and the result is start 1, 1 removed and 0 inserted.

On first display there is no earlier entry. I let null mean that, so the caller does not need a special branch: changesSince(null) gives all four bits, 15, and itemChangeSince(null) reports every current item as inserted at 0. One corner deserves a remark in the documentation: with no earlier entry and an empty list, the items bit is set while the item range is empty. Both are correct, since the field is new to the caller yet there is no row to insert.

The items field holds the list as passed, without a copy, and the comment on it already warns that later changes affect equality. The same applies here in a sharper form. If a caller mutates a list and builds a second entry around that same list, both entries see the same contents and no change is reported. Copying in the constructor would cure that, but it would also alter what existing callers find in items, so I extend the comment instead. Within one call, itemChangeSince takes an array of each list first, so both scans work on the same contents and a linked list is not indexed repeatedly.

Null fields need no extra care. Objects.equals treats two nulls as equal and a null against a value as different, just as the equality case does now. A null items list would fail in the item query when the array is taken; the constructor probably refuses such a list, and if it does not, that should be checked before anyone relies on the range. The category is compared as a whole through its own equals, so what counts as a changed category is up to LinkItem3.

Neither query modifies an entry, and the result object for the range is immutable with plain int fields, in keeping with the public final fields of the entry. Its constructor is private, because only a comparison of two entries should produce one.

Tests should pin each single-field difference to its bit, a combination such as 10, and 0 for equal entries. Equality should be checked to agree with a zero result for the same pairs, including pairs with null title, description and category. For the items I want insertion at the front, in the middle and at the end, removal, replacement, the repeated-item case, equal lists giving an empty range, and the null earlier entry. A last test should build entries through the mask constructor with 1, 2 and 4 and confirm that each still nulls its own argument.

@@ -4,19 +4,32 @@
  * assigning any field, and a second constructor picks defaults from a bit mask. Accessors, a
  * factory, equality, hashing and text form all sit in one private method. That method switches on
  * an id reduced modulo a value from KeyMixer.secureNextInt(), and the Object overrides reach it
- * with fixed ids.
+ * with fixed ids. The queries that compare this entry with an earlier one are ordinary methods
+ * outside that switch, and equality shares their field comparison.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ReportEntry2 {
+    /**
+     * One bit per field. The same bits select defaults in the mask constructor and name the
+     * changed fields in changesSince. Callers pass them as plain numbers, so the values are fixed.
+     */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_DESCRIPTION = 2;
+    public static final int FIELD_CATEGORY = 4;
+    public static final int FIELD_ITEMS = 8;
+    public static final int ALL_FIELDS = FIELD_TITLE | FIELD_DESCRIPTION | FIELD_CATEGORY | FIELD_ITEMS;
+
     public final String title;
     public final String description;
     public final LinkItem3 category;
     /**
      * The list is kept as passed, not copied, so later changes to it change this entry's equality
-     * and hash.
+     * and hash. Two entries built around the same list always see the same contents, so neither
+     * changesSince nor itemChangeSince can report a change made inside that list.
      */
     public final List items;
 
@@ -43,11 +56,14 @@
     }
 
     public ReportEntry2(String str, String str2, LinkItem3 linkItem3, List list, int i, EmptyStub4 emptyStub4) {
-        // Each mask bit replaces one argument: 1 nulls the title, 2 the description and 4 the
-        // category, while 8 takes the list from RecordPresenter.sharedState. Example: mask 5 gives
-        // a null title and category, with description and list from the arguments. The last
-        // parameter is not read.
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : linkItem3, (i & 8) != 0 ? (List) RecordPresenter.sharedState(2053527) : list);
+        // Each mask bit replaces one argument: FIELD_TITLE nulls the title, FIELD_DESCRIPTION the
+        // description and FIELD_CATEGORY the category, while FIELD_ITEMS takes the list from
+        // RecordPresenter.sharedState. Example: mask 5 gives a null title and category, with
+        // description and list from the arguments. The last parameter is not read.
+        this((i & FIELD_TITLE) != 0 ? null : str,
+                (i & FIELD_DESCRIPTION) != 0 ? null : str2,
+                (i & FIELD_CATEGORY) != 0 ? null : linkItem3,
+                (i & FIELD_ITEMS) != 0 ? (List) RecordPresenter.sharedState(2053527) : list);
     }
 
     private Object get(int methodId, Object... args) {
@@ -80,14 +96,7 @@
                 if (this == other) return true;
                 if (!(other instanceof ReportEntry2))
                     return false;
-                ReportEntry2 entry = (ReportEntry2) other;
-                if (!java.util.Objects.equals(this.title, entry.title))
-                    return false;
-                if (!java.util.Objects.equals(this.description, entry.description))
-                    return false;
-                if (!java.util.Objects.equals(this.category, entry.category))
-                    return false;
-                return java.util.Objects.equals(this.items, entry.items);
+                return !differsIn(ALL_FIELDS, (ReportEntry2) other);
             }
             case 12608: {
                 String title = this.title;
@@ -182,6 +191,61 @@
         return get(i, objArr);
     }
 
+    /**
+     * Tells whether any of the given fields, a combination of the FIELD_ bits, differs from the
+     * earlier entry. Stops at the first difference. With a null earlier entry every field counts
+     * as different.
+     */
+    public boolean differsIn(int fields, ReportEntry2 previous) {
+        if (previous == null)
+            return (fields & ALL_FIELDS) != 0;
+        if ((fields & FIELD_TITLE) != 0 && !Objects.equals(this.title, previous.title))
+            return true;
+        if ((fields & FIELD_DESCRIPTION) != 0 && !Objects.equals(this.description, previous.description))
+            return true;
+        if ((fields & FIELD_CATEGORY) != 0 && !Objects.equals(this.category, previous.category))
+            return true;
+        return (fields & FIELD_ITEMS) != 0 && !Objects.equals(this.items, previous.items);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that differ from the earlier entry, or 0 when the two
+     * are equal. A null earlier entry gives ALL_FIELDS.
+     */
+    public int changesSince(ReportEntry2 previous) {
+        int changed = 0;
+        for (int field = FIELD_TITLE; field <= FIELD_ITEMS; field <<= 1) {
+            if (differsIn(field, previous)) {
+                changed |= field;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the one stretch of items that was replaced since the earlier entry, leaving out the
+     * equal items before and after it. With a null earlier entry all items count as inserted, so
+     * the result is empty only if this entry has no items.
+     */
+    public ItemChange itemChangeSince(ReportEntry2 previous) {
+        // The lists may be changed by their owners, so both scans work on arrays taken once.
+        Object[] before = previous == null ? new Object[0] : previous.items.toArray();
+        Object[] after = this.items.toArray();
+        int shorter = Math.min(before.length, after.length);
+        int start = 0;
+        while (start < shorter && Objects.equals(after[start], before[start])) {
+            start++;
+        }
+        // Items matched from the front are not matched again from the back. Example: going from
+        // [a, a] to [a] gives start 1, one item removed and none inserted.
+        int tail = 0;
+        while (tail < shorter - start
+                && Objects.equals(after[after.length - 1 - tail], before[before.length - 1 - tail])) {
+            tail++;
+        }
+        return new ItemChange(start, before.length - start - tail, after.length - start - tail);
+    }
+
     @Override
     public boolean equals(Object other) {
         // equals, hashCode and toString pass fixed ids into get and cast the result, so each
@@ -198,4 +262,27 @@
     public String toString() {
         return (String) get(1046057);
     }
+
+    /**
+     * A single replaced stretch of items: at index start, the given number of earlier items was
+     * removed and the given number of current items inserted in their place.
+     */
+    public static final class ItemChange {
+        public final int start;
+        public final int removed;
+        public final int inserted;
+
+        private ItemChange(int start, int removed, int inserted) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+
+        /**
+         * True when no item was removed or inserted; start is then the number of items.
+         */
+        public boolean isEmpty() {
+            return this.removed == 0 && this.inserted == 0;
+        }
+    }
 }
